The kind numbers that pick a branch in `SwitchingDelegate` are bare literals: 0, 1, 5 and 9 in `invoke`, and 7 in `get`. Nothing ties a number to the target type it expects, though a wrong pairing throws `ClassCastException`. The comments repeat the numbers by hand, and `get` and `invoke` fetch their fields in different ways.

I want each special kind to have a name that says what it dispatches, used by both methods and available to code that builds the delegate. Routing, casts and the values of the existing kinds must stay exactly as they are.

`SwitchingDelegate` holds one target object and an `int kind`. Most of its overrides ignore `kind` and always make the same call on the target. Only two methods branch on it.

`get` copies both fields into locals and runs a switch with one real case. Kind 7 casts the target to `String` and passes it to `UrlProvider.a`. Every other kind casts it to `NetworkAdUnit` and passes it to `io.bidmachine.ads.networks.gam_dynamic.k.b`.

`invoke` switches on `this.kind` directly:
- kind 0 pairs a media3 `SimpleBasePlayer.State` with a `Player.Listener`;
- kind 1 hands a `CueGroup` to `onCues`;
- kind 5 pairs an `AnalyticsListener.EventTime` with an `AnalyticsListener`;
- kind 9 pairs the io.bidmachine `SimpleBasePlayer.State` with the io.bidmachine `Player.Listener`;
- the default treats the target as io.bidmachine `TrackSelectionParameters`.

The weakness is that these numbers mean something only through the casts beside them. The header already warns that kind and target must be paired or the call throws `ClassCastException`. Yet anyone building a delegate has to write a literal like 5 or 9 and trust it lines up with a `case` label several screens away.

The comments inside `get` and `invoke` repeat the numbers again ("Kinds 0, 1, 5 and 9", "Kind 7"). That is a third copy of the same facts, and it drifts as soon as a case moves. The two methods also read their fields differently: `get` copies them into locals, while `invoke` writes `this.target` in every branch. That makes the pair look less alike than it is.

I will name the five special kinds with `public static final int` constants whose initialisers are the existing literals:
- `KIND_PLAYER_STATE` = 0
- `KIND_CUES` = 1
- `KIND_ANALYTICS_EVENT` = 5
- `KIND_URL` = 7
- `KIND_BIDMACHINE_PLAYER_STATE` = 9

Because they are literal-initialised static finals, they are compile-time constants, so they remain legal as `case` labels. Each gets a one-line doc comment stating the target type its branch casts to. The pairing rule then lives next to the name a caller types.

They are public because the constructor takes the kind from outside. A name is only useful if callers can use it. Existing callers that pass bare ints keep working, since the values do not change.

I also considered replacing the `int` with an enum, or splitting `SwitchingDelegate` into one small class per target type. Both would remove the mismatch risk entirely. But both change the public constructor and the public `kind` field, which other code probably relies on, so they are out of scope for a tidy-up.

A private generic helper that casts the target through a `Class` token is also tempting. However, `Class.cast` words its `ClassCastException` message differently from a plain cast, and I want the failure to stay exactly as it is today. So the plain casts stay.

In `get`, a switch with a single case and a default is just an `if` in disguise. I will turn it into an equality check against `KIND_URL` followed by the `NetworkAdUnit` fallback. The copies into locals go away; `get` now reads `this.target` directly.

In `invoke`, I go the other way. It reads `this.target` once into a local `target` and uses that in each branch. The `case` labels use the new names. Each method is now internally consistent and mentions the target only where it casts it. The inline comments and the header are reworded to point at the names instead of restating the numbers.

Behaviour must stay identical, so the examples are worth checking against the new branches.

`new SwitchingDelegate("abc", 7).get()`:
- Today kind 7 matches `case 7` and returns `UrlProvider.a("abc")`.
- Afterwards `this.kind == KIND_URL` is `7 == 7`, so it returns the same call.

`new SwitchingDelegate(adUnit, 3).get()`:
- Today it falls to the default and calls `k.b(adUnit)`.
- Afterwards `3 == 7` is false, and the same `k.b` call follows.

`new SwitchingDelegate(cueGroup, 1).invoke(listener)`:
- Today `case 1` calls `listener.onCues(cueGroup)`.
- Afterwards `case KIND_CUES` resolves to 1 and makes the same call.

A kind such as 2 or 4 still reaches the default `TrackSelectionParameters` branch. No new label claims a value that was previously unhandled.

Edge cases are few but real:
- A kind of 7 passed to `invoke` still lands in the default branch, as it does today, because `KIND_URL` appears only in `get`.
- A kind of 0, 1, 5 or 9 passed to `get` still goes to the `NetworkAdUnit` path.

So the constant names describe what one method does with a kind. They do not claim the kind is valid for every method. The doc comments say "whose get" and "whose invoke" to keep that honest.

Nothing outside the class needs to change. Call sites can adopt the names gradually, and `kind`, `target` and the constructor signature are untouched.

A test should pin the mapping down:
- the five constants equal 0, 1, 5, 7 and 9, so that serialised or hard-coded kinds elsewhere still line up;
- each named kind, constructed with a matching target, reaches its branch in `invoke` or `get`;
- a mismatched target, for example a `String` under `KIND_CUES`, still throws `ClassCastException` from `invoke`;
- an unnamed kind still uses the default paths in both methods.

@@ -2,8 +2,9 @@
  * Adapts callbacks from navigation, display changes, SQLite cursor handling, track selection, ad
  * views, lazy values and player listener sets onto one captured target. The target and kind are
  * fixed at construction. Only get and invoke branch on kind; the other overrides always make the
- * same call. Each branch casts target to its own type, so the kind and target must be paired to
- * match or the call throws ClassCastException.
+ * same call. The kinds those two methods single out are named by the KIND_ constants below, each
+ * documenting the target type its branch expects. Each branch casts target to its own type, so the
+ * kind and target must be paired to match or the call throws ClassCastException.
  */
 package androidx.media3.common;
 
@@ -32,6 +33,17 @@
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class SwitchingDelegate implements ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener, NavigationBarView.OnItemSelectedListener, SQLiteEventStore.a_2, com.google.android.exoplayer2.util.ListenerSet.Event, o2_2.b_2, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory {
+    /** Kind whose invoke passes a media3 SimpleBasePlayer.State target to a Player.Listener. */
+    public static final int KIND_PLAYER_STATE = 0;
+    /** Kind whose invoke delivers a CueGroup target to Player.Listener.onCues. */
+    public static final int KIND_CUES = 1;
+    /** Kind whose invoke passes an AnalyticsListener.EventTime target to an AnalyticsListener. */
+    public static final int KIND_ANALYTICS_EVENT = 5;
+    /** Kind whose get reads the target as a String for the URL provider. */
+    public static final int KIND_URL = 7;
+    /** Kind whose invoke passes an io.bidmachine SimpleBasePlayer.State target to its Player.Listener. */
+    public static final int KIND_BIDMACHINE_PLAYER_STATE = 9;
+
     public final int kind;
     public final Object target;
 
@@ -68,37 +80,35 @@
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        int kind = this.kind;
-        Object target = this.target;
-        // Kind 7 reads the target as a String for the URL provider; every other kind needs a
+        // KIND_URL reads the target as a String for the URL provider; every other kind needs a
         // NetworkAdUnit target.
-        switch (kind) {
-            case 7:
-                return UrlProvider.a((String) target);
-            default:
-                return io.bidmachine.ads.networks.gam_dynamic.k.b((NetworkAdUnit) target);
+        if (this.kind == KIND_URL) {
+            return UrlProvider.a((String) this.target);
         }
+        return io.bidmachine.ads.networks.gam_dynamic.k.b((NetworkAdUnit) this.target);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        // Kinds 0, 1, 5 and 9 have their own branches; any other kind needs an io.bidmachine
-        // TrackSelectionParameters target, and the listener type must match the branch.
+        // KIND_PLAYER_STATE, KIND_CUES, KIND_ANALYTICS_EVENT and KIND_BIDMACHINE_PLAYER_STATE have
+        // their own branches; any other kind needs an io.bidmachine TrackSelectionParameters
+        // target, and the listener type must match the branch.
+        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                SimpleBasePlayer.b((SimpleBasePlayer.State) this.target, (Player.Listener) listener);
+            case KIND_PLAYER_STATE:
+                SimpleBasePlayer.b((SimpleBasePlayer.State) target, (Player.Listener) listener);
                 return;
-            case 1:
-                ((Player.Listener) listener).onCues((CueGroup) this.target);
+            case KIND_CUES:
+                ((Player.Listener) listener).onCues((CueGroup) target);
                 return;
-            case 5:
-                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) this.target, (AnalyticsListener) listener);
+            case KIND_ANALYTICS_EVENT:
+                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) target, (AnalyticsListener) listener);
                 return;
-            case 9:
-                io.bidmachine.media3.common.SimpleBasePlayer.y((io.bidmachine.media3.common.SimpleBasePlayer.State) this.target, (io.bidmachine.media3.common.Player.Listener) listener);
+            case KIND_BIDMACHINE_PLAYER_STATE:
+                io.bidmachine.media3.common.SimpleBasePlayer.y((io.bidmachine.media3.common.SimpleBasePlayer.State) target, (io.bidmachine.media3.common.Player.Listener) listener);
                 return;
             default:
-                io.bidmachine.media3.exoplayer.s.k((io.bidmachine.media3.common.TrackSelectionParameters) this.target, (io.bidmachine.media3.common.Player.Listener) listener);
+                io.bidmachine.media3.exoplayer.s.k((io.bidmachine.media3.common.TrackSelectionParameters) target, (io.bidmachine.media3.common.Player.Listener) listener);
                 return;
         }
     }
